When a position query row comes back without a team id or position id, the lookup dies with a bare NullPointerException that says nothing about the row. The failure should state which id is missing and identify the row, so the bad data can be traced.

populateResults turns each row into an entry for its team, and it starts by casting arr[0] and arr[1] to Number and calling longValue() on them. Both ids are mandatory, as the comment there says, but the only enforcement is the dereference itself. A null id therefore surfaces as a NullPointerException that carries none of the row's values, even though the array in hand often holds enough to find the record.

I want the row still rejected, just with a useful explanation. Skipping it would quietly drop a position from the result, and defaulting the id to zero would file it under a team that probably does not exist. So both reads go through one small private helper that checks for null and throws IllegalStateException, which fits better than an argument error because the fault lies in what the query returned. The message names the missing id and includes the team id, position id and position description. With both ids always printed, whichever one survives points at the record, and the description helps when it is the position id that is missing.

Take a row starting with null, 77, "Nurse". Today it gives a NullPointerException at the first longValue() call. With the helper it gives "Position query row has no team id (team id: null, position id: 77, description: Nurse)". A row starting with 5, 77 yields teamId 5 and positionId 77 before and after, since the cast through Number is kept and any numeric type is still accepted. If both ids are null, the team id is reported, because it is read first.

The exception type does change, so any code that catches NullPointerException from these lookups would notice; that is unlikely, but it still has to be checked. The comment about the null case needs rewording to match. Tests should pin down a null team id, a null position id with the team id and description in the message, and an ordinary row mapping as it does now.

@@ -185,10 +185,10 @@
      */
     private void populateResults(Map<Long, List<PositionAndStaffAssignment>> results, Object[] arr)
     {
-        // Team and position ids must be non-null; a null here throws NullPointerException. Casting
+        // Team and position ids must be non-null; requiredId rejects a row that lacks one. Casting
         // through Number accepts whatever numeric type the driver returns.
-        long teamId = ((Number)arr[0]).longValue(); 
-        long positionId = ((Number)arr[1]).longValue(); 
+        long teamId = requiredId(arr, 0, "team id");
+        long positionId = requiredId(arr, 1, "position id");
         String positionDescription  = (String)arr[2];
         String teamRoleName = (String)arr[3];
         String teamRoleCode = (String)arr[4];
@@ -223,6 +223,21 @@
     }
 
     /**
+     * Reads an id that every query row must carry. A null throws IllegalStateException naming the
+     * missing id and the values that identify the row.
+     */
+    private static long requiredId(Object[] arr, int column, String idName)
+    {
+        if (arr[column] == null)
+        {
+            throw new IllegalStateException("Position query row has no " + idName + " (team id: " + arr[0]
+                    + ", position id: " + arr[1] + ", description: " + arr[2] + ")");
+        }
+
+        return ((Number)arr[column]).longValue();
+    }
+
+    /**
      * Sets the IEN of one position with native SQL against PCMM.TEAM_POSITION and returns the
      * affected row count, 0 when no row has that id. The IEN is bound as given, so null writes a
      * null.
